The tracks tab keeps its first inflated view for the whole life of the fragment. When the pager destroys the tab's view and later builds it again, onCreateView returns the same root object. That root, its RecyclerView and the decorations are held by the fragment even while no view should exist. The fragment-scoped TrackAdapter also keeps the old RecyclerView reachable. If the old root still has a parent when the tab comes back, attaching it fails. Each view creation should get its own layout. Everything tied to the old view should be released when the view is destroyed.

onCreateView today wraps everything in a labelled block guarded by `binding == null`. The first call inflates fragment_search_in_artist_tracks and checks the four required children. It builds the PlaceholderListBinding, sets the click handler on the TrackAdapter, calls V(), and wires a two-span GridLayoutManager, a GridSpacingDecoration and the adapter onto the RecyclerView. Every later call skips all of that and returns `binding.root` from the first inflation. The comment at the top of the method states this directly: the layout is inflated once and later calls reuse the stored binding.

This fragment lives in a pager; ObleRexFragment hands a new ObleRexTracksFragment to `adapter.addFragment` for the "آهنگ" tab. A pager tab has its view destroyed and recreated many times while the fragment object survives, so this is the normal life of the screen.

Reusing the root across those cycles breaks the view lifecycle contract in three ways. First, between onDestroyView and the next onCreateView the fragment still holds the whole old hierarchy through `binding`. Nothing ever clears that field; the field comment only describes it as null until the first onCreateView. Second, the TrackAdapter comes from the fragment's Lazy `adapter`, so it outlives every view. A RecyclerView registers itself as an observer on the adapter it is given, so the adapter keeps the old RecyclerView, and with it the old root, reachable. Third, onCreateView has to return a view with no parent. If the old root is still inside a container, for example while an exit animation keeps it there, handing it back makes the container's addView throw because the child already has a parent.

Take a concrete sequence. The tab opens and onCreateView inflates root R1. The user swipes two tabs away and the view is destroyed, but `binding` still points at R1 and the adapter still has R1's RecyclerView registered. On the way back, onCreateView returns R1 again. With the change, the first call gives R1 and onDestroyView detaches the adapter and sets `binding` to null. The return trip inflates a new root R2 with its own RecyclerView, layout manager and decoration, and the adapter is set on it.

The fix has two halves. onCreateView always inflates, fills `binding` with the new PlaceholderListBinding, and returns that binding's root. A new onDestroyView calls `setAdapter(null)` on the current binding's RecyclerView and then sets `binding` to null. Detaching the adapter matters as much as dropping the field. Without it, the long-lived adapter would still point at the dead RecyclerView even after `binding` is cleared.

I considered keeping the single-inflation design and only clearing `binding` in onDestroyView. That makes the labelled block meaningless: the guard would always be true, so the code would inflate every time anyway, just behind a misleading condition. The labelled `break inflate`, which only exists to jump past the missing-view exception, would stay for no reason. Returning the root directly from the innermost branch is simpler. The `NullPointerException` with the "Missing required view with ID: " message then becomes the plain fall-through at the end of the method. The order of the lookups and the `id` bookkeeping stay exactly as they are, so a missing child is reported with the same resource name as before.

I also considered detaching the old root from its parent before returning it. That fixes only the parent problem and still keeps the view tree and adapter registration alive while no view exists. It would also fight the fragment manager over who owns the container. Fresh inflation is how every other fragment is expected to behave.

Inside onCreateView the per-view setup now runs on every creation: the click handler, V(), the GridLayoutManager with two spans, the 16-unit spacing decoration and `setAdapter`. Since each RecyclerView is new, adding the decoration each time does not stack decorations on one list. Reassigning `onTrackClick` on the same adapter each time sets it to an equivalent ClickReferenceFunction, so that is harmless. V() is now called once per view instead of once per fragment. I keep it in the same place, after the binding is assigned and the click handler is set and before the RecyclerView is configured, so its relative order is unchanged. The null assertion through `di.f_2.l(listBinding)` stays as well.

Refilling the new view needs no extra code. onViewCreated registers both ObleRexResultObserver variants again for each view, and a LiveData delivers its current value to a newly active observer if a value has been set. The result observer therefore runs against the new `binding` and refills it. The adapter also still holds its own copy of the list, so the RecyclerView has items as soon as the adapter is attached. That lets the list's saved scroll state be restored against real data. I extend the comment in onViewCreated to say this, because the refill now depends on it.

The observers write into `binding`, and after onDestroyView that field is null. The comment in onViewCreated says both subscriptions follow the LifecycleOwner returned by u(). Whether that owner stops its observers no later than onDestroyView still has to be checked. If it outlives the view, a late value would meet a null binding. I write the new field comment so the dependency is explicit: the observers rely on the view being alive, not merely on it having been created once.

onDestroyView reads `binding` into a local and only touches the RecyclerView when it is non-null. This covers a destroy without a successful onCreateView, for example when the missing-view exception was thrown. I call `super.onDestroyView()` first, then detach and clear, following the usual order for view-bound fields. The method is marked final like the other overrides in the class.

Callers see nothing new. `binding`, `tracks` and `adapter` keep their names and types, and ObleRexResultObserver still reads and writes them the same way. ClickReferenceFunction still refers to this class. onTrackClicked still plays from `tracks`, which is untouched by view destruction, so tapping a track after the tab is rebuilt plays the same list as before. The class comment at the top of the file says onCreateView inflates only once, so I correct it and mention the release in onDestroyView.

A test should pin down the lifecycle behaviour. Moving the fragment to CREATED and back to RESUMED should produce two distinct root views. After the first view is destroyed, `binding` should be null and the old RecyclerView's adapter should be null. The new RecyclerView should have the same TrackAdapter instance and exactly one item decoration. A second test should feed a result into the view model's `result` LiveData before the recreation. It should then check that the new view shows the tracks without another request. A layout missing rcvTracks should still throw the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's matching tracks in a two-column grid, with a placeholder when there are none,
  * backed by a SearchInArtistViewModel whose store comes from ViewModelStoreProvider. onCreateView
- * inflates the layout only once, checks the required children, builds a PlaceholderListBinding and
- * attaches a GridLayoutManager, a spacing decoration and a lazily created TrackAdapter.
+ * inflates a fresh layout for every view, checks the required children, builds a
+ * PlaceholderListBinding and attaches a GridLayoutManager, a spacing decoration and a lazily created
+ * TrackAdapter; onDestroyView detaches that adapter and drops the binding again.
  * onViewCreated subscribes ObleRexResultObserver variant 0 to the result LiveData and variant 1 to
  * the query LiveData, and those observers fill tracks and the adapter and switch visibility.
  * Tapping a track plays from tracks and opens the now-playing screen when playback starts.
@@ -54,8 +55,8 @@
     public final g1_2 viewModel;
     public final Lazy adapter;
     /**
-     * Null until the first onCreateView; the observers registered in onViewCreated read its views,
-     * so they rely on the view having been created first.
+     * Set by each onCreateView and cleared in onDestroyView; the observers registered in
+     * onViewCreated read its views, so they rely on the view being alive.
      */
     public PlaceholderListBinding binding;
     /**
@@ -76,58 +77,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         di.f_2.p(inflater, "inflater");
-        // The layout is inflated once; later calls reuse the stored binding.
-        inflate:
-        {
-            if (binding == null) {
-                View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_search_in_artist_tracks, container,
-                        false);
-                // As in the all-results screen, id is updated before each lookup so that the
-                // exception below names a missing child; imageView11 and textView19 are only
-                // checked for presence and are not kept in the binding.
-                int id = io.garvarix.avagap.R.id.cnsPlaceholder;
-                ConstraintLayout placeholder = (ConstraintLayout) di.f_2.D(view,
-                        io.garvarix.avagap.R.id.cnsPlaceholder);
-                if (placeholder != null) {
-                    id = io.garvarix.avagap.R.id.imageView11;
-                    if ((ImageView) di.f_2.D(view, io.garvarix.avagap.R.id.imageView11) != null) {
-                        id = io.garvarix.avagap.R.id.rcvTracks;
-                        RecyclerView rcvTracks = (RecyclerView) di.f_2.D(view, io.garvarix.avagap.R.id.rcvTracks);
-                        if (rcvTracks != null) {
-                            id = io.garvarix.avagap.R.id.textView19;
-                            if ((TextView) di.f_2.D(view, io.garvarix.avagap.R.id.textView19) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new PlaceholderListBinding(root, placeholder, rcvTracks, 11);
-                                Lazy tracksAdapter = adapter;
-                                ((TrackAdapter) tracksAdapter.getValue()).onTrackClick = new ClickReferenceFunction(this,
-                                        23);
-                                PlaceholderListBinding listBinding = binding;
-                                di.f_2.l(listBinding);
-                                V();
-                                // Two spans per row, matching the span count 2 given to
-                                // GridSpacingDecoration.
-                                GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-                                RecyclerView recyclerView = listBinding.recyclerView;
-                                recyclerView.setLayoutManager(manager);
-                                int spacing = w_2.C(16);
-                                recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
-                                recyclerView.setAdapter((TrackAdapter) tracksAdapter.getValue());
-                                // Skips the missing-view exception.
-                                break inflate;
-                            }
-                        }
+        // Every call inflates a new layout; onDestroyView drops the binding of the previous view.
+        View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_search_in_artist_tracks, container,
+                false);
+        // As in the all-results screen, id is updated before each lookup so that the
+        // exception below names a missing child; imageView11 and textView19 are only
+        // checked for presence and are not kept in the binding.
+        int id = io.garvarix.avagap.R.id.cnsPlaceholder;
+        ConstraintLayout placeholder = (ConstraintLayout) di.f_2.D(view,
+                io.garvarix.avagap.R.id.cnsPlaceholder);
+        if (placeholder != null) {
+            id = io.garvarix.avagap.R.id.imageView11;
+            if ((ImageView) di.f_2.D(view, io.garvarix.avagap.R.id.imageView11) != null) {
+                id = io.garvarix.avagap.R.id.rcvTracks;
+                RecyclerView rcvTracks = (RecyclerView) di.f_2.D(view, io.garvarix.avagap.R.id.rcvTracks);
+                if (rcvTracks != null) {
+                    id = io.garvarix.avagap.R.id.textView19;
+                    if ((TextView) di.f_2.D(view, io.garvarix.avagap.R.id.textView19) != null) {
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        binding = new PlaceholderListBinding(root, placeholder, rcvTracks, 11);
+                        Lazy tracksAdapter = adapter;
+                        ((TrackAdapter) tracksAdapter.getValue()).onTrackClick = new ClickReferenceFunction(this,
+                                23);
+                        PlaceholderListBinding listBinding = binding;
+                        di.f_2.l(listBinding);
+                        V();
+                        // Two spans per row, matching the span count 2 given to
+                        // GridSpacingDecoration.
+                        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+                        RecyclerView recyclerView = listBinding.recyclerView;
+                        recyclerView.setLayoutManager(manager);
+                        int spacing = w_2.C(16);
+                        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
+                        recyclerView.setAdapter((TrackAdapter) tracksAdapter.getValue());
+                        // Each view returns its own, newly inflated root.
+                        di.f_2.o(root, "getRoot(...)");
+                        return root;
                     }
                 }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
             }
         }
-        // Fresh and cached bindings both return the same root.
-        PlaceholderListBinding currentBinding = binding;
-        di.f_2.l(currentBinding);
-        ConstraintLayout root = currentBinding.root;
-        di.f_2.o(root, "getRoot(...)");
-        return root;
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -139,12 +130,25 @@
         LifecycleOwner lifecycleOwner = this.u();
         ObleRexResultObserver resultObserver = new ObleRexResultObserver(this, 0);
         // Both subscriptions follow the LifecycleOwner returned by u(), and both observer variants
-        // write into binding and tracks.
+        // write into binding and tracks. They are registered again for every new view, and each
+        // LiveData hands its latest value to the new observers, so a recreated view is refilled.
         result.observe(lifecycleOwner, new CallbackObserver(15, resultObserver));
         LiveData query = ((SearchInArtistViewModel) viewModelLazy.getValue()).query;
         LifecycleOwner queryLifecycleOwner = this.u();
         ObleRexResultObserver queryObserver = new ObleRexResultObserver(this, 1);
         query.observe(queryLifecycleOwner, new CallbackObserver(15, queryObserver));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the old RecyclerView before the
+        // binding that holds that view is dropped.
+        PlaceholderListBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.recyclerView.setAdapter(null);
+        }
+        binding = null;
     }
 
     @Override
